Checking whether a string names a writable location gives a misleading answer for file URIs that point at a file that does not exist yet. Today such a URI is always reported as not writable, even when it sits in a writable directory and writing to it would simply create the file. A check made before saving or exporting therefore refuses a perfectly usable destination. Wanted: a missing file counts as writable when it could be created where the URI points. Existing files and non-file URIs should keep today's answers.

Variant 0 of `invoke` parses the string into a `Uri` and splits on the scheme. For a `file` URI with a path it returns `new File(path).canWrite()`. For any other scheme it asks `checkCallingOrSelfUriPermission` with mode 2 and compares the result to 0. The file branch is where the gap is. `File.canWrite` answers only for something that already exists on disk, and for a missing path it returns false. So the question "may I write here?" gets the answer "no" for exactly the case where a caller most often asks it: choosing a new destination before the first write.

The cause is that writability of a location and writability of an existing file are treated as the same thing. On a filesystem, writing to a path that does not exist means creating a directory entry. Whether that is allowed depends on the containing directory, not on the file. The fix is to look at the directory when the file is missing and keep `canWrite` on the file itself when it is present.

I could also walk up to the nearest existing ancestor and report writable if that ancestor is writable. That would match a writer that calls `mkdirs` first, but I don't know that writers here do that. It would also claim success for deep paths that a plain open would fail on. The stricter rule is easier to state and to trust: a missing file is writable only if its immediate parent exists, is a directory, and is writable. A missing parent gives false, which is what a plain write would also run into. I'm not trying to create the file to probe it either. A check should not leave files behind, and an empty probe file could be mistaken for real output.

The logic goes into a small private static helper next to the constructor, so the file branch stays one line and the rule sits in one place with its comment. I take `getAbsoluteFile()` before `getParentFile()` so a relative path still gets a parent. A `file` URI's path is normally absolute, but I don't want to depend on that. `getParentFile` can still return null for a root path. That is guarded with the null check, though a root always exists and so takes the `exists` branch anyway.

Edge cases. An existing directory named by the URI still goes through `exists` and `canWrite`, so it keeps today's answer. An existing read-only file stays false. It does not fall back to the parent, because overwriting it would fail regardless of the directory. A parent path that exists but is a regular file gives false through `isDirectory`. A dangling symbolic link reports not existing, so it falls to the parent check. That is an acceptable approximation for a check like this. The URI without a path still goes to `Failures.fail`, and the non-file branch with the permission call is untouched. The default variant, the share chooser, does not change at all.

Two comments become false and must be mended. The file header says variant 0 reports whether the URI is writable, and it should mention the could-be-created case. The comment above the file branch says writability is `File.canWrite` on the path, which is now true only for existing files.

Examples. With "file:///sdcard/Download/new.txt", where new.txt does not exist and Download is a writable directory, the present lines return `Boolean.FALSE` from `canWrite` on a missing file. The new lines find the file missing, take /sdcard/Download as the parent, see it is a writable directory and return `Boolean.TRUE`. With "file:///sdcard/missing/new.txt", where /sdcard/missing does not exist, both versions return false: the new helper sees the parent is not a directory. An existing writable file gives true in both.

A test should pin down four cases with a temporary directory: an existing writable file gives true, an existing file made read-only gives false, a missing file inside the writable directory gives true, and a missing file inside a missing subdirectory gives false. A fifth case, a missing file whose parent is a regular file, should give false. A content URI should still go through the permission branch, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Acts on a string through the application. For variant 0 it reports whether the URI the string
- * names is writable. For any other variant it shares the string as plain text through a system
- * chooser and returns Unit.
+ * names is writable; a file URI naming a file that does not exist yet counts as writable when the
+ * file could be created in its parent directory. For any other variant it shares the string as
+ * plain text through a system chooser and returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.application = eltaVanApplication;
     }
 
+    // An existing file or directory is writable when File.canWrite says so. A file that does not
+    // exist yet counts as writable when its parent is an existing, writable directory, because
+    // writing to it would create it there. A missing parent gives false.
+    private static boolean canWriteOrCreate(File file) {
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -34,13 +46,14 @@
                 // A null string throws NullPointerException here.
                 str.getClass();
                 Uri uri = Uri.parse(str);
-                // For a file URI, writability is File.canWrite on its path. A file URI without a
-                // path goes to Failures.fail, and the null return is reached only if that call
-                // returns.
+                // For a file URI, writability is File.canWrite on its path when the file exists,
+                // and otherwise whether its parent directory exists and is writable. A file URI
+                // without a path goes to Failures.fail, and the null return is reached only if
+                // that call returns.
                 if (dt2.s(uri.getScheme(), "file")) {
                     String path = uri.getPath();
                     if (path != null) {
-                        return Boolean.valueOf(new File(path).canWrite());
+                        return Boolean.valueOf(canWriteOrCreate(new File(path)));
                     }
                     Failures.fail("file uri without a path: ".concat(str));
                     return null;
